The read receipt tick in the trend editor's footer is not reliable. The tick lives only in the check box that was tapped, so when the footer is redrawn, for example after a location is chosen, it can appear unticked although the presenter still holds the receipt as wanted. The writer may then publish with a setting the screen does not show. Every redraw of the footer should show the current choice without reporting it to the presenter again. The screen should also be able to call setReceiptChecked(boolean) to show a choice made earlier.

The receipt check box is the one part of the footer whose value the adapter does not hold. The permission text, the location text and the visibility of the receipt row are all adapter fields, and bind writes each of them into the views. The tick goes the other way only: a change on the check box is passed to mPresenter.setReceipt, and nothing brings the value back. The comment beside that call says so itself: the adapter keeps no receipt state and bind never sets the check box.

That would be harmless if the footer were always the same view. It is not guaranteed to be. setReceiptVisible ends in notifyItemChanged(mData.size()), and for a changed item RecyclerView's default animator normally cross-fades between two holders, so the second holder gets bound in place of the one the user tapped. Whether this screen sets another animator still has to be checked, but an adapter should not depend on that.

Take three items, so the footer sits at position 3. The writer ticks the receipt in the first footer holder, and the presenter receives true. Then something notifies position 3 and a second holder is bound. Under the present lines bind sets the permission row, the two texts and the receipt row's visibility, and leaves the check box as it was inflated, which is probably unticked. The screen shows no receipt while the presenter holds true.

The same sequence with the new lines runs differently. The tap stores true in mReceiptChecked before the presenter is told. When the second holder is bound, its check box is set to true from that field, so the row looks the way the writer left it. The presenter has heard true exactly once, from the tap.

The opposite drift is possible too. Once two footer holders exist, the recycler may later hand back the older one with whatever tick it last carried. Suppose the writer ticks in the first holder, then unticks in the second, and the first is used again: today it would still be ticked while the presenter holds false. With the value taken from the field at every bind, the age of a holder stops mattering.

This is easy to reach in ordinary use. The editor activity calls setLocationText and setAuthorithVisible on this adapter, and both change what the footer displays. A writer who ticks the receipt first and picks a place afterwards is doing nothing unusual, and a wrong tick here misstates what will be published.

The fix belongs in the adapter because the footer's other displayed values already live there. Asking the presenter during bind would be the alternative, but the only receipt call I know of on it is setReceipt, which writes. Reading back would probably mean widening the contract and its implementation for something that is purely a matter of redrawing a row.

I could also try to stop the holder from being swapped, for instance by turning off change animations or keeping the footer out of recycling. That hides the symptom and leaves the tick owned by a view. It would also place a requirement on whoever configures the RecyclerView, which is easily lost. Keeping the value next to mReceiptVisible is smaller and holds under any animator.

Writing the tick in bind brings one trap. setChecked calls the change listener whenever the value really changes, so a plain setChecked(true) on a fresh, unticked box would look like a tap and call mPresenter.setReceipt(true) from a redraw. At best that is a repeated report. At worst it comes before a presenter has been set, and drawing the footer fails with a null reference.

So bind takes the listener off, sets the tick and puts the listener back. For that the listener has to be reachable from outside the constructor, which is why it becomes a field of the footer holder, mReceiptListener. The constructor no longer attaches it, since a holder is bound before anyone can tap it. I considered comparing the incoming value with the stored one inside the listener instead, but then a tap made between a setter call and the following redraw could be swallowed. Detaching keeps the rule plain: taps report, redraws do not.

Inside the listener the field is written before the presenter is called. If the presenter's reaction leads to another footer update, the redraw already finds the new value. In the other order the correctness of the tick would depend on what the presenter does in between.

There is also the choice made before the adapter exists, such as when the screen is built again and the presenter already knows the answer. The field starts as false, so such a screen would show an unticked box with no way to correct it. setReceiptChecked closes that gap in the same shape as setReceiptVisible: store the value, then notify the footer position. It does not call the presenter, because the caller is the one supplying the choice. No current caller has to use it, and without it the starting tick is false.

Hiding the row deserves a word. setReceiptVisible(false) leaves mReceiptChecked alone, so a row that is hidden and shown again comes back with the tick it had. I do not want the adapter to decide that hiding the row withdraws the receipt; that would be a new rule, and the presenter would have to be told as well. The value reported on a tap is unchanged.

A test should create two footer holders from one adapter, tick the box in the first, bind the second and expect it ticked, with setReceipt(true) received only once. It should then untick in the second, bind the first again and expect it unticked. A further case calls setReceiptChecked(true) with no presenter set, binds the footer and expects a ticked box and no exception. Last, after such a bind a tap must still reach the presenter, which proves that the listener was put back.

@@ -5,7 +5,9 @@
  * goes through add, which notifies an insert, while delete, remove, insert and
  * setFloatViewPosition only change state, so the caller redraws after a move. Item taps reach
  * AdapterView listeners with a null parent and the position as both position and id. Footer taps
- * go to the RichEditContract presenter, which must be set before the footer is used.
+ * go to the RichEditContract presenter, which must be set before the footer is used. The tick of
+ * the read receipt is kept here as well, because a footer update may bind another footer view
+ * than the one that was tapped. Only a tap on it reaches the presenter, never a redraw.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -33,10 +35,11 @@
 
 /**
  * The items of a trend being written (text, image, place), in order, followed by one footer row:
- * who may read it, where it is written from and the read receipt. A tap or long tap on an item
- * goes to the item listeners with its position; the item at the float position shows a bar that
- * moves it up or down, deletes it or ends the moving, told to the ILocationChangedListener.
- * Images are shown as wide as the content region, no taller than it.
+ * who may read it, where it is written from and the read receipt, whose tick survives every
+ * redraw of the row. A tap or long tap on an item goes to the item listeners with its position;
+ * the item at the float position shows a bar that moves it up or down, deletes it or ends the
+ * moving, told to the ILocationChangedListener. Images are shown as wide as the content region,
+ * no taller than it.
  */
 public class RichEditRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +102,12 @@
     private int mPermissionType = 1;
     private String mLocationText;
     private boolean mReceiptVisible;
+    /**
+     * The tick of the receipt row, from the last tap on it or the last setReceiptChecked,
+     * whichever came later. Every footer view takes it over in bind, so it outlives the view that
+     * was tapped.
+     */
+    private boolean mReceiptChecked;
     /**
      * The permission row is shown until setAuthorithVisible(false) is called.
      */
@@ -229,6 +238,19 @@
         notifyItemChanged(mData.size());
     }
 
+    /**
+     * Ticks or unticks the receipt row, for a choice that was made earlier. The presenter is not
+     * told, since the caller knows the choice already.
+     */
+    public void setReceiptChecked(boolean checked) {
+        mReceiptChecked = checked;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Shows or hides the receipt row. Its tick is kept while it is hidden, so the row comes back
+     * as it was.
+     */
     public void setReceiptVisible(boolean visible) {
         mReceiptVisible = visible;
         notifyItemChanged(mData.size());
@@ -418,6 +440,20 @@
         private final TextView mLocationTextView;
         private final View mReceipt;
         private final CheckBox mReceiptCheck;
+        /**
+         * Hears the taps on the check box. It is a field so that bind can take it off while the
+         * stored tick is drawn, and put it back afterwards.
+         */
+        private final CompoundButton.OnCheckedChangeListener mReceiptListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Stored before the presenter is told, so a footer update that follows
+                        // from the call already draws the new tick.
+                        mReceiptChecked = isChecked;
+                        mPresenter.setReceipt(isChecked);
+                    }
+                };
 
         FooterHolder(View itemView) {
             super(itemView);
@@ -440,14 +476,7 @@
                     mPresenter.openMapLocation(RichEditPresenter.REQ_LOCATION, 4);
                 }
             });
-            mReceiptCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The adapter keeps no receipt state and bind never sets the check box, so the
-                    // presenter holds the choice.
-                    mPresenter.setReceipt(isChecked);
-                }
-            });
+            // The check box gets its listener in bind, once the stored tick has been drawn.
         }
 
         void bind() {
@@ -456,6 +485,20 @@
             // Until a location is set, the footer shows the string for no location.
             mLocationTextView.setText(mLocationText != null ? mLocationText : mContext.getString(R.string.trends_location_none));
             mReceipt.setVisibility(mReceiptVisible ? View.VISIBLE : View.GONE);
+            bindReceiptCheck();
+        }
+
+        /**
+         * Draws the stored tick without telling the presenter, whatever tick this view carried
+         * before.
+         */
+        private void bindReceiptCheck() {
+            // setChecked calls the listener whenever the value changes, which would pass a redraw
+            // off as a tap, and would fail while no presenter is set. So the listener is off while
+            // the tick is drawn.
+            mReceiptCheck.setOnCheckedChangeListener(null);
+            mReceiptCheck.setChecked(mReceiptChecked);
+            mReceiptCheck.setOnCheckedChangeListener(mReceiptListener);
         }
     }
 }
